Every charge in the service tests is for the same $7.25, because the helper that builds and sends a sale hard-codes the amount. The listing check only ever looks for "7.25". A charge that came back listed with a fixed, stale or swapped amount would pass unnoticed. The tests should be able to charge a chosen amount. A new case should charge two different amounts in one session and confirm that each charge is listed with exactly its own amount and never with the other's. The existing approval and decline checks must stay as strict as they are.

The private `charge` helper builds a `ChargeTransaction`, stores it through `DBAdapter` and asks `service.chargeTransaction(app)` to send it. The amount is fixed: both `setAmount` and `setAmountDoubleValue` get "7.25". The only test that checks the listing then loops over `getAllTransactionForUser(0)` and looks for a sale whose charge id matches and whose amount equals "7.25". Because the same literal appears in the request and in the expectation, the suite cannot tell a correct round trip of the amount from one where the amount is fixed somewhere along the way. One could be a constant in the stand-in's reply. Another could be a field taken from the previous row, or a value written from the wrong column. One amount proves nothing about amounts in general.

I want a test option: the caller of `charge` chooses the amount. I will make the amount a third parameter of the helper instead of adding an overload. The helper is private and has exactly two call sites, both in this class. Passing "7.25" explicitly at each one keeps them as they are today, and it keeps the amount visible next to the assertion that depends on it. The Javadoc says "a $7.25 sale", so I will reword it to "a sale of the given amount". Expiry 12/30 and code 123 stay fixed, and the comment still says so.

The listing loop is worth lifting into a helper now that more than one test needs it. `isListed(chargeId, amount)` walks `getAllTransactionForUser(0)` and returns true on the first sale whose charge id and amount text both match. The existing test switches to `assertTrue(isListed(chargeId, "7.25"))`. That is the same condition the `|=` loop computed, so the check is no looser. The approval condition, an error code of null or "0", also repeats, so it moves into an `assertApproved` helper. The comment that explained it moves into that helper's Javadoc, and the condition stays the same apart from the variable's name. The old comment line next to the first approval check goes away with it, since the helper now carries the explanation.

The new case, `eachChargeIsListedWithItsOwnAmount`, signs in as the owner and charges the valid test card twice, once for "3.75" and once for "12.35". It asserts that both are approved and that each is listed with its own amount. It also asserts the crossed pairs are absent: the first id is not listed with "12.35", and the second is not listed with "3.75". Those negative checks are the real point. They catch a listing that shows the last charged amount on every row, or that mixes up rows. A single-charge test could never catch either.

The amount values are chosen with care. The existing check compares the listed amount as text with `equals`, not as a number. If the server normalised "12.40" to "12.4", a text comparison would fail for reasons unrelated to what I am testing. Both new amounts have two decimal places and no trailing zero, and I avoid a leading "0." for the same reason. A short comment in the test records why. Keeping text comparison is deliberate. It is what the existing check does, and parsing to doubles would loosen the check for amounts like "7.250".

Charge ids must be unique so the listing check matches only these charges, as the existing comment about `nanoTime` says. Two `System.nanoTime()` calls in a row can return the same value on a clock with coarse resolution. So the new test takes one base of "UT" plus `nanoTime` and appends "A" and "B". The two ids then always differ, and they still differ from any earlier run.

Each charge still follows the established pattern: add the row, then call `chargeTransaction(app)`, which receives only the context. I charge the first sale completely before adding the second row, exactly as the helper already does. That way the new test relies on nothing about how the service handles two pending rows at once. This is probably what the helper's design assumes, and I stay within it.

With example values the difference is clear. Today, the first test charges "7.25" under an id like "UT123". It passes if the listing contains ("UT123", "7.25"), and it would pass just the same if the server always reported "7.25". With the new test, "UT456A" is charged "3.75" and "UT456B" is charged "12.35". A listing of ("UT456A", "12.35") and ("UT456B", "12.35") fails on `assertTrue(isListed(smallId, "3.75"))`, which ends the test before `assertFalse(isListed(smallId, "12.35"))` is reached. A correct listing of ("UT456A", "3.75") and ("UT456B", "12.35") passes all six assertions.

The decline test only changes its call to pass "7.25". The card ending in 2 still fails its check digit, and `assertEquals("708", declined.getErrorCode())` stays as it is. The item-list part of the first test, with its restore in `finally`, is untouched.

The helpers need nothing new from outside the file. `getAllTransactionForUser(0)`, `getChargeId` and `getAmount` are already used here in the same way. `assertApproved` uses `assertTrue` and `getErrorCode`, and `isListed` declares `throws Exception` just as the test methods do. The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Nothing here changes the service, the stored format or the stand-in server. The change only widens what the tests ask of them. The file-level comment about storing through `DBAdapter` and sending through `chargeTransaction` remains true, so it needs no change.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The service layer against the stand-in server. */
@@ -36,22 +37,40 @@
 	private final ServiceImpl service = ServiceImpl.getInstance(app);
 
 	/**
-	 * Builds a $7.25 sale with expiry 12/30 and security code 123, adds it to the local database
-	 * and charges it; chargeTransaction receives only the context, so the sale reaches it through
-	 * the row added first.
+	 * Builds a sale of the given amount with expiry 12/30 and security code 123, adds it to the
+	 * local database and charges it; chargeTransaction receives only the context, so the sale
+	 * reaches it through the row added first.
 	 */
-	private TransactionResponse charge(String chargeId, String card) throws Exception {
+	private TransactionResponse charge(String chargeId, String card, String amount) throws Exception {
 		ChargeTransaction sale = new ChargeTransaction();
 		sale.setChargeKey("flintKey");
 		sale.setChargeId(chargeId);
-		sale.setAmount("7.25");
-		sale.setAmountDoubleValue("7.25");
+		sale.setAmount(amount);
+		sale.setAmountDoubleValue(amount);
 		sale.setCardNumber(card);
 		sale.setCardExpiryMonth("12");
 		sale.setCardExpiryYear("30");
 		sale.setCardVerifyCode("123");
 		DBAdapter.getInstance().addChargeTransactionData(app, sale);
 		return service.chargeTransaction(app);
+	}
+
+	/**
+	 * Whether the user's transactions hold a sale with this charge id and exactly this amount
+	 * text.
+	 */
+	private boolean isListed(String chargeId, String amount) throws Exception {
+		for (Transaction sale : service.getAllTransactionForUser(0)) {
+			if (chargeId.equals(sale.getChargeId()) && amount.equals(sale.getAmount())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Approval shows as no error code or "0". */
+	private static void assertApproved(TransactionResponse response) {
+		assertTrue(response.getErrorCode() == null || "0".equals(response.getErrorCode()));
 	}
 
 	@Test
@@ -83,14 +102,26 @@
 
 		// nanoTime makes the charge id unique, so the listing check matches only this charge.
 		String chargeId = "UT" + System.nanoTime();
-		TransactionResponse approved = charge(chargeId, "4111111111111111");
-		// Approval shows as no error code or "0".
-		assertTrue(approved.getErrorCode() == null || "0".equals(approved.getErrorCode()));
-		boolean listed = false;
-		for (Transaction sale : service.getAllTransactionForUser(0)) {
-			listed |= chargeId.equals(sale.getChargeId()) && "7.25".equals(sale.getAmount());
-		}
-		assertTrue(listed);
+		TransactionResponse approved = charge(chargeId, "4111111111111111", "7.25");
+		assertApproved(approved);
+		assertTrue(isListed(chargeId, "7.25"));
+	}
+
+	@Test
+	public void eachChargeIsListedWithItsOwnAmount() throws Exception {
+		service.doLogin(OWNER, OWNER_PASSWORD);
+		// One nanoTime base with distinct suffixes keeps the two ids apart even on a coarse clock.
+		String base = "UT" + System.nanoTime();
+		String smallId = base + "A";
+		String largeId = base + "B";
+		// Neither amount ends in zero, so the listed text can be compared as it is sent.
+		assertApproved(charge(smallId, "4111111111111111", "3.75"));
+		assertApproved(charge(largeId, "4111111111111111", "12.35"));
+		assertTrue(isListed(smallId, "3.75"));
+		assertTrue(isListed(largeId, "12.35"));
+		// Each id carries its own amount, never the other charge's.
+		assertFalse(isListed(smallId, "12.35"));
+		assertFalse(isListed(largeId, "3.75"));
 	}
 
 	@Test
@@ -98,7 +129,7 @@
 		service.doLogin(OWNER, OWNER_PASSWORD);
 		// The last digit 2 breaks the card number's check digit, and the server answers with error
 		// code 708.
-		TransactionResponse declined = charge("UT" + System.nanoTime(), "4111111111111112");
+		TransactionResponse declined = charge("UT" + System.nanoTime(), "4111111111111112", "7.25");
 		assertEquals("708", declined.getErrorCode());
 	}
 }
